Sending a push to installations whose field equals a string is fire-and-forget today. The function starts the Parse send in the background and returns at once. The ActionScript side never learns whether Parse accepted the push. It also hears nothing when nothing is sent at all, either because the field name is missing or because the payload could not be built. Apps calling sendNotifWhereStringParamEqualsTo need to learn the outcome. They should get a NOTIF_SEND_SUCCESS or NOTIF_SEND_FAILED status event that says which field and value were targeted and, on failure, why.

Right now the function reads four strings from args. If the field name came through, it builds an installation query with whereEqualTo and a JSON payload with title, alert, badge, action and an optional notificationID, then calls push.sendInBackground() with no callback. Afterwards it returns null. The header comment says this plainly: it returns before the send completes. Nothing is ever reported back to the extension context.

That leaves three silent outcomes. First, a null field name, which covers both a null passed from ActionScript and a failed read of args[0], skips the whole block without a trace. Second, a JSONException while building the payload is only written to the Android log. Third, and most important, the network send itself can fail: no network, a client not allowed to push, a bad query field. The error then goes to Parse's internal handling and is lost. From ActionScript every call looks the same.

The extension already has a way to get information back to ActionScript asynchronously: FREContext.dispatchStatusEventAsync(code, level). It is thread-safe, so it can be called from the Parse callback whatever thread that callback runs on. On the Parse side, sendInBackground accepts a SendCallback whose done(ParseException e) gets null on success and the exception otherwise. Together these are what I need. The only new imports are SendCallback and ParseException, both from the Parse library the file already uses.

I considered returning something from call instead of null, such as a Boolean saying whether the send was started. That would change what existing ActionScript callers get back, and it still could not carry the real outcome, because the send finishes after call returns. A status event is the only way to report the actual result, so the return value stays null.

I will define two event codes as constants on the class, NOTIF_SEND_SUCCESS and NOTIF_SEND_FAILED. ActionScript listeners will match on those exact strings, so they are part of the contract and the task names them. The level string carries a description of the target, built once as param + " = " + value, the same shape the debug log line already uses. On failure, the exception message goes in parentheses after it. That lets a caller that fires several pushes in a row tell them apart.

The callback is an anonymous inner class, so it needs the context and the target description as effectively final values. To be safe I will mark the context parameter final in the call signature. That is compatible with the FREFunction interface and with how ExtensionContext registers the function, which is just new SendNotifWhereStringParamEqualsToFunction(). The target string becomes a final local declared right after the debug log, before the query is built. param and value themselves stay as they are, because they are reassigned inside the read block.

All dispatching goes through one small static helper. dispatchStatusEventAsync can throw IllegalArgumentException or IllegalStateException, the latter if the context has already been disposed. Disposal is entirely possible by the time the Parse callback fires, and an exception thrown from inside a Parse callback must not crash the app. The helper catches both and logs with Log.e(Extension.TAG, ...), matching how the JSONException branch already reports. The callback also logs the ParseException with Log.e before dispatching, in the same style.

Each failure path gets a dispatch. The callback dispatches success or failure. The JSONException catch keeps its log line and adds a failure dispatch with the target and the exception message. A new else branch on if (param != null) dispatches a failure with the level "missing field name". The comment above the read block says only a null field name stops the send, and that is still true, but it should now add that this case is reported as a failed send. A null value or message still goes out as before. I am deliberately not changing that; it is existing behaviour and the comment documents it. The header comment needs a sentence on the events and what their level describes.

Two worked examples. Take param "channel", value "beta", message "hi" and an empty utm. Today Parse receives a push with title, alert "hi", badge "Increment" and the action, with no notificationID, and call returns null. Nothing else happens. With the change the payload and return value are identical. Some time later ActionScript receives NOTIF_SEND_SUCCESS with level "channel = beta", or NOTIF_SEND_FAILED with level "channel = beta (" plus the Parse message plus ")". Now pass a null first argument. Today nothing is sent and there is no signal. With the change nothing is sent either, but NOTIF_SEND_FAILED arrives with level "missing field name".

The edge cases are mostly about ordering and lifetime. The success or failure event may arrive long after call has returned, possibly after the context is gone. The helper's catches cover that, and the event is simply dropped with a log line. A null value produces a target of "param = null", which is an honest description of the query that was sent. A failed read of args[1] or later still sends, and when args[1] failed the eventual event shows the null value in its level.

A test should pin down that exactly one status event is dispatched per call on every path. That means success from a SendCallback with null, failure from a SendCallback with a ParseException carrying its message, failure for a null field name with the fixed level text, and failure when payload construction throws. It should also check that call still returns null and that the payload keys are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends a Parse push to every installation whose given field equals a given string. It reads the
  * field, value, alert text and utm from args, then builds the installation query and the JSON
- * payload. It starts the send in the background and returns null before the send completes.
+ * payload. It starts the send in the background and returns null before the send completes; the
+ * outcome reaches ActionScript later as a status event, NOTIF_SEND_SUCCESS when Parse accepts the
+ * push and NOTIF_SEND_FAILED when the field name is missing, the payload cannot be built or the
+ * send itself fails. The level of either event describes the field and value the push targeted.
  */
 package com.dorrinex.notification;
 
@@ -14,17 +17,22 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
+import com.parse.SendCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendNotifWhereStringParamEqualsToFunction implements FREFunction
 {
+	private static final String SEND_SUCCESS_EVENT = "NOTIF_SEND_SUCCESS";
+	private static final String SEND_FAILED_EVENT = "NOTIF_SEND_FAILED";
+
 	@Override
-	public FREObject call(FREContext context, FREObject[] args)
+	public FREObject call(final FREContext context, FREObject[] args)
 	{
 		String param = null;
 		String value = null;
@@ -32,7 +40,8 @@
 		String utm = null;
 
 		// A failed read is only printed and leaves that argument and the later ones null. Only a
-		// null field name stops the send, so a null value or message still goes out.
+		// null field name stops the send, and that is reported as a failed send; a null value or
+		// message still goes out.
 		try
 		{
 			param = args[0].getAsString();
@@ -62,6 +71,8 @@
 			if (Extension.DEBUG)
 				Log.d(Extension.TAG, "SendNotifWhereStringParamEqualsToFunction " + param + " = " + value + ", " + message + ", " + utm);
 			
+			final String target = param + " = " + value;
+
 			ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
 			pushQuery.whereEqualTo(param, value);
 
@@ -87,14 +98,54 @@
 				}
 
 				push.setData(dataOb);
-				push.sendInBackground();
+				// The result arrives after call has returned, so it is passed to ActionScript as a
+				// status event rather than as the return value.
+				push.sendInBackground(new SendCallback()
+				{
+					@Override
+					public void done(ParseException e)
+					{
+						if (e == null)
+						{
+							dispatchResult(context, SEND_SUCCESS_EVENT, target);
+						}
+						else
+						{
+							Log.e(Extension.TAG, e.toString());
+							dispatchResult(context, SEND_FAILED_EVENT, target + " (" + e.getMessage() + ")");
+						}
+					}
+				});
 			}
 			catch (JSONException e)
 			{
 				Log.e(Extension.TAG, e.toString());
+				dispatchResult(context, SEND_FAILED_EVENT, target + " (" + e.getMessage() + ")");
 			}
+		}
+		else
+		{
+			dispatchResult(context, SEND_FAILED_EVENT, "missing field name");
 		}
 
 		return null;
 	}
+
+	// The context may already be disposed when the Parse callback fires, so a failed dispatch is
+	// only logged.
+	private static void dispatchResult(FREContext context, String code, String level)
+	{
+		try
+		{
+			context.dispatchStatusEventAsync(code, level);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(Extension.TAG, e.toString());
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(Extension.TAG, e.toString());
+		}
+	}
 }
